The IronSource initializer always answers "not initialised" when asked about banners, interstitials or rewarded videos, even after the matching init call has run and the listener has been told that unit is ready. Anything that checks readiness through these queries, instead of waiting for the listener, will treat IronSource as never ready and may skip it or try to initialise it again. Each readiness query should report true once its own ad unit has been initialised by this initializer, and stay false for units that have not. This should also hold when the query is made from inside the listener callback.

Each of the three readiness queries, `bannerInitialized`, `interstitialInitialized` and `rewardedVideoInitialized`, simply does `return false`. A comment above them says so outright: they return false whatever has been initialised. Meanwhile `initBanner`, `initInterstitial` and `initRewardedVideo` each call `IronSource.init` with the app key and the matching `IronSource.AD_UNIT`, and then tell `mInitializerListener` that the unit is initialised. So the push signal through the listener and the pull signal through the queries contradict each other. The listener is told "initialised", but a later question on the same object gets "no".

This comes from the class having no state for it. There is no record anywhere in the class of which units have gone through their init method, so the getters have nothing to return. The queries are part of `InitializerInterface`, and the mediation code probably uses them to decide whether a mediator still needs initialising or can serve an ad. With the constant false, IronSource would always look cold to such a check.

I want one boolean per ad unit, held as instance fields next to `mInitializerListener`. Each init method sets its own flag, and each query returns its own flag. This keeps the three units independent, which matches how the class already handles them: one `IronSource.init` call per unit, each with its own listener callback. A single shared flag would be wrong, because initialising banners says nothing about rewarded video in this class's model. I also choose not to ask the IronSource SDK for readiness. The file uses only `IronSource.init` and `IntegrationHelper`, and the readiness the listener reports is itself defined as "init has returned". Tying the queries to that same moment keeps the two signals consistent.

The order inside each init method matters. Today the listener call comes right after `IronSource.init` returns. I set the flag between those two steps. Then a listener that reacts to `bannerInitialized(...)` by calling back into `bannerInitialized()` on this initializer already sees true. If `IronSource.init` throws, the flag stays false and the listener is not called, as happens today. The query then does not claim a readiness the listener never announced.

Instance fields rather than static ones fit the class. The listener is per instance, and the program creates a single `IronSourceInitializer` and sets its listener right away. A second instance would start with all flags false even though the SDK is process-wide. Other IronSource classes in the program also call `IronSource.init` directly with the shared app key, and those calls will not flip these flags. That is acceptable: the queries describe what this initializer has done, and that is what its own listener reports too. Calling an init method twice leaves its flag true. The SDK call and the listener notification still repeat each time, as they do now, because I am not changing what the init methods do beyond recording state.

Nothing outside the class needs to change. The interface methods keep their signatures. The `IRON_SOURCE_APP_KEY` static and its static initialiser are untouched, so the direct `IronSource.init` calls elsewhere still compile and get the same key. The constructor and `setListener` are unchanged, and so is the requirement that `setListener` comes before any init method. The comment stating that the queries always return false becomes false, so I replace it with one saying each query reports whether its init method has run on this instance. I also put a short comment at the point where the flag is set before the listener, so nobody later moves the assignment below the callback. The existing comment about reporting right after `IronSource.init` returns stays true.

For example, take a fresh initializer with a listener set. Today `bannerInitialized()`, `interstitialInitialized()` and `rewardedVideoInitialized()` all return false. After the change they also all return false, because no init method has run. Now call `initBanner()`. Today the listener receives `bannerInitialized("IronSource")`, yet `bannerInitialized()` still returns false. After the change it returns true, while `interstitialInitialized()` and `rewardedVideoInitialized()` stay false. After a further `initRewardedVideo()`, the new code answers true, false, true for banner, interstitial and rewarded video respectively. Today it answers false, false, false.

A test should pin down four things. A new instance reports false for all three units. Each init method flips only its own query to true. A listener that queries the initializer from inside its callback observes true for the unit being reported. And repeated init calls leave the flag true. The test needs `AdsModule._activity` set before the class loads, because of the static block. It also needs a stubbed or tolerant `IronSource.init`.

The change touches five places. Three fields go next to the listener field, and the three query bodies are rewritten together with their comment. Then there is one assignment in each of the three init methods. No imports are needed, since the change uses only plain Java booleans.

@@ -20,6 +20,11 @@
 public class IronSourceInitializer implements InitializerInterface {
     private InitializerListenerInterface mInitializerListener;
 
+    // Per ad unit: set once the matching init method has called IronSource.init on this instance.
+    private boolean mBannerInitialized;
+    private boolean mInterstitialInitialized;
+    private boolean mRewardedVideoInitialized;
+
     public static String IRON_SOURCE_APP_KEY;
     static {
         IRON_SOURCE_APP_KEY = AdsModule._activity.getString(R.string.iron_source_app_id);
@@ -27,23 +32,25 @@
 
     @Override
     public boolean bannerInitialized() {
-        // All three readiness queries return false whatever has been initialised.
-        return false;
+        // Each readiness query reports whether the matching init method has run on this instance.
+        return mBannerInitialized;
     }
 
     @Override
     public boolean interstitialInitialized() {
-        return false;
+        return mInterstitialInitialized;
     }
 
     @Override
     public boolean rewardedVideoInitialized() {
-        return false;
+        return mRewardedVideoInitialized;
     }
 
     @Override
     public void initBanner() {
         IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.BANNER);
+        // Marked before the listener runs, so a query made from the callback already sees true.
+        mBannerInitialized = true;
         // Reported right after IronSource.init returns, without waiting for any SDK callback.
         mInitializerListener.bannerInitialized(AdsModule.Mediators.IronSource.name());
 
@@ -52,12 +59,14 @@
     @Override
     public void initInterstitial() {
         IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.INTERSTITIAL);
+        mInterstitialInitialized = true;
         mInitializerListener.interstitialInitialized(AdsModule.Mediators.IronSource.name());
     }
 
     @Override
     public void initRewardedVideo() {
         IronSource.init(AdsModule._activity, IRON_SOURCE_APP_KEY, IronSource.AD_UNIT.REWARDED_VIDEO);
+        mRewardedVideoInitialized = true;
         mInitializerListener.rewardedVideoInitialized(AdsModule.Mediators.IronSource.name());
     }
 
